Two malformed local identifiers slip through the effective-access contract checks. When the store context holds a business_id that is an object or array, it is treated as if no expected id were configured, so any server business id is accepted. When the session has no account id, the account check throws a NullPointerException instead of failing with the expected-account reason code. Both cases should be rejected with their INVALID_EXPECTED_* codes.

In normalize, the expected business id is read as store.context().path("business_id").asText("").trim(), and the comparison is skipped when that text is blank. That works for a missing node, a JSON null and blank text, because asText("") gives the default for missing and null nodes. It also quietly covers every container node, though, because asText() on an object or array returns an empty string. A context where business_id is {"id": 42} or [42] is therefore read as "no expectation", and any well-formed server business_id passes. A boolean or a zero already reaches identifier and fails with INVALID_EXPECTED_BUSINESS_ID, so containers are the odd case out.

I want only real absence to mean "optional": a missing node, an explicit null, or textual content that is blank. Every other shape should go through identifier like the numeric and text forms already do. I test the node's type directly rather than keep the asText shortcut, because the shortcut is exactly what hides the container case. I also considered failing only for containers and keeping the text check, but naming the absent cases positively is clearer and leaves nothing else to slip through. Blank text keeps its old meaning, since isBlank already ignores whitespace and needs no trim. Numeric 42 and text " 42" still both normalize to "42" through identifier.

The account check wraps accountId in a text node by calling Json.MAPPER.getNodeFactory().textNode(accountId). Jackson's factory returns null, not a node, for a null string, so identifier then calls isIntegralNumber on null and throws a NullPointerException. Json.text probably returns null when the account has no id. In that case normalize does not raise a Contract at all, and the comment promising INVALID_EXPECTED_ACCOUNT_ID for a bad session id is wrong for that case. Mapping null to empty text is the smallest fix. The empty string fails the positive-decimal pattern in identifier and produces the documented code. I keep the order of the checks as it is, so the server's account_id is still validated first and a missing server id still reports INVALID_ACCOUNT_ID ahead of the local one.

Two examples show the difference. With context business_id {"id": 42} and a server business_id of 7, the present lines accept 7 and continue to the comparison. The new lines fail with INVALID_EXPECTED_BUSINESS_ID. With a null accountId and a valid server account_id of "5", the present lines escape normalize as a NullPointerException, which the caller probably reports only as a generic request failure. The new lines fail with INVALID_EXPECTED_ACCOUNT_ID. Nothing changes for a missing, null or "  " business_id, or for a matching "42".

Tests should call normalize with a fixed now and cover these cases. Object and array business_id in the context should fail with INVALID_EXPECTED_BUSINESS_ID. Null and blank business_id should still accept any server id. A null accountId should give INVALID_EXPECTED_ACCOUNT_ID while a missing server account_id still gives INVALID_ACCOUNT_ID first. Both comments over these checks need updating to describe the new handling.

@@ -101,20 +101,25 @@
         JsonNode business = value.path("business");
         if (!store.id().equals(text(business, "business_code"))) fail("WRONG_BUSINESS");
         String businessId = identifier(business.path("business_id"), "INVALID_BUSINESS_ID");
-        // The expected business id is optional: when the store context has none or only blank
-        // text, any valid server id is accepted. Otherwise both sides go through identifier, so a
-        // numeric 42 and the text " 42" compare equal.
-        String expected = store.context().path("business_id").asText("").trim();
-        if (!expected.isBlank() && !businessId.equals(identifier(store.context().path("business_id"), "INVALID_EXPECTED_BUSINESS_ID"))) {
+        // The expected business id is optional: when the store context has none, a JSON null or
+        // only blank text, any valid server id is accepted. Any other value goes through
+        // identifier, so a numeric 42 and the text " 42" compare equal, while an object, array or
+        // boolean fails with INVALID_EXPECTED_BUSINESS_ID instead of being taken as absent.
+        JsonNode expectedBusiness = store.context().path("business_id");
+        boolean absent = expectedBusiness.isMissingNode() || expectedBusiness.isNull()
+            || expectedBusiness.isTextual() && expectedBusiness.asText().isBlank();
+        if (!absent && !businessId.equals(identifier(expectedBusiness, "INVALID_EXPECTED_BUSINESS_ID"))) {
             fail("WRONG_BUSINESS_ID");
         }
         if (!"active".equals(code(business, "status", "INVALID_BUSINESS_STATUS"))) fail("INACTIVE_BUSINESS");
         JsonNode subject = value.path("subject");
         // The session's account id is wrapped in a text node so both sides are normalized alike; a
-        // session id that is not a positive decimal fails with INVALID_EXPECTED_ACCOUNT_ID, not
-        // WRONG_ACCOUNT.
+        // session id that is missing or not a positive decimal fails with
+        // INVALID_EXPECTED_ACCOUNT_ID, not WRONG_ACCOUNT. A null id becomes empty text, because
+        // the node factory gives no node for null and identifier could not inspect it.
+        JsonNode expectedAccount = Json.MAPPER.getNodeFactory().textNode(accountId == null ? "" : accountId);
         if (!identifier(subject.path("account_id"), "INVALID_ACCOUNT_ID").equals(
-            identifier(Json.MAPPER.getNodeFactory().textNode(accountId), "INVALID_EXPECTED_ACCOUNT_ID"))) {
+            identifier(expectedAccount, "INVALID_EXPECTED_ACCOUNT_ID"))) {
             fail("WRONG_ACCOUNT");
         }
         if (!"active".equals(code(subject, "status", "INVALID_SUBJECT_STATUS"))) fail("INACTIVE_SUBJECT");
